When several comma separated credentials are given for the Recovery Appliance VPC users, resolution stops at the first one that cannot be resolved, and only that one is left on the options for the error to name. Someone with three bad names has to run the command three times to find them all. Every entry should be tried, and all entries that fail should be left on the options together, comma separated, in the order given and each named once. One bad entry must still fail the whole option, and a single credential must behave as it does today.

The VPC user option takes a comma separated list, and getVPCUserCredReference splits it and resolves the entries one by one. When an entry throws, the catch block sets raUserCredRef to null and, if more than one entry was given, overwrites the option value with that entry so that the error can name it. Right after that, a null reference breaks out of the loop. Anything after the first bad entry is never looked at, so the user learns about one mistake per run.

Take the input "c1, c2, c3" where c1 and c3 do not resolve and c2 does. Today the lookup of c1 throws, the option value becomes "c1", the loop ends and the method returns null. The user corrects c1, runs again, and only then hears about c3. What I want is that the same input leaves "c1,c3" in the option value on the first run, still with a null return, and with c2 resolved along the way.

The natural shape is to keep a list of failed entries next to the two lists that already collect user names and GUIDs. The catch block adds the entry to it instead of writing to the options, and the null check continues with the next entry instead of breaking. A failed entry still skips the two cache puts that follow, so nothing unresolved enters m_namedCredMap from here, which is also how it works now.

The part that needs care is the end of the method. Today a failure always leaves raUserCredRef null, because the loop stops on it. Once the loop goes on, the variable holds whatever the last entry produced. For "c1, c2" with only c1 bad, it would end up as the good reference of c2, the condition before the join would pass, and the options would receive only the user of c2. The caller would then carry on with one VPC user silently missing. So before the join I test the failed list and return null if it holds anything, whatever the last reference is. The user names and GUIDs stay unset in that case, as they do now.

I considered throwing an exception that carries the failed names instead. The method declares none, and AMProtectedDBFleetMgmtCommand passes its return value straight to setRaUserCredRef in two places, so null is the failure signal it gets today. Keeping that signal, and keeping the option value as the carrier of the names, means those calls compile and work as before. The message that presumably prints the value may be worded for one credential; that wording still has to be checked, but a comma separated value should fit into it.

Joining with a plain comma matches how the user names and GUIDs are joined, and it is the same format the option itself accepts. A user can therefore compare the reported value directly with what was typed.

Repeated entries need a decision. With "c1, c1", a loop that goes on would look up the same bad name twice and report "c1,c1". I skip an entry that is already in the failed list, which saves the second lookup and gives "c1", the same value as today. The skip leaves raUserCredRef untouched, which is harmless because the failed list alone decides the outcome.

Blank entries are the other awkward case. For "c1,,c2" the middle entry trims to an empty string and most likely fails its lookup. If c1 fails too, a straight join would give "c1,", with a dangling comma that explains nothing. I leave blank entries out of the joined value, so this gives "c1". If the blank is the only failure, the value becomes an empty string, which is exactly what the present assignment produces. The blank still counts as a failure and the method still returns null.

For a single credential the present code leaves the option value alone, because it already holds the failing name. I keep the same length check around the assignment, so an input such as "c1" that does not resolve still returns null with the option value unchanged. The only cost of the new behaviour is on failing input with several entries: the remaining ones are now looked up too, and those that resolve are cached.

A test should pin down the mixed case first: "c1, c2, c3" with c1 and c3 bad gives null, an option value of "c1,c3", and no VPC user name or GUID set. It should also cover a bad entry followed by a good last one, since that is where a wrong non-null return would show, then the repeated bad entry, the blank entry beside a bad one, and the single bad credential. An input where everything resolves should return a reference and set both joined lists.

@@ -223,8 +223,14 @@
      * Multiple comma separated credentials may be given; the DB user name of
      * each credential is collected, and the user names and reference GUIDs are
      * set on the options as comma separated lists.
+     * Every credential is tried even if an earlier one fails. If any of them
+     * cannot be resolved, no user names or GUIDs are set, and when several
+     * credentials were given the --ra_vpc_user_cred value on the options is
+     * replaced by the comma separated list of those that failed.
      *
      * @param emcliOptions
+     * @return the reference of the last credential, or null if any credential
+     *         could not be resolved
      */
     protected EMCredentialReference getVPCUserCredReference(AMCLICommandOptions emcliOptions)
     {
@@ -240,12 +246,17 @@
         char[] attribValue = null;
         List<String> listUserName = new ArrayList<String>();
         List<String> listUserRefGuid =  new ArrayList<String>();
+        // Entries that could not be resolved, in the order given and without repeats.
+        List<String> listFailedCred = new ArrayList<String>();
 
         //There are may be multiple VPC users passed as comma separated.
         String [] saVpcUserInput = raUserCred.split(",");
         for (String sVpcUser : saVpcUserInput)
         {
             raUserCred = sVpcUser.trim();
+            // An entry that already failed is not looked up or reported a second time.
+            if (listFailedCred.contains(raUserCred))
+                continue;
             //Check in the cache
             raUserCredRef = (EMCredentialReference)m_namedCredMap.get(raUserCred);
             if (null == raUserCredRef) {
@@ -280,17 +291,12 @@
 
                 } catch (Exception e) {
                     raUserCredRef = null;
-                    //If there are multiple VPC users, remember the one that failed
-                    if(saVpcUserInput.length>1){
-                        // With more than one entry, the failing entry replaces the option value so
-                        // the error can name it; with a single entry the option already holds it.
-                        emcliOptions.setRaUserCred(raUserCred);
-                    }
-                }
-                // The first failure stops the loop and the method returns null, so the joined user
-                // names and GUIDs are never set on the options.
+                    //Remember the entry that failed, all of them are reported together
+                    listFailedCred.add(raUserCred);
+                }
+                // A failed entry is not cached; the remaining entries are still tried.
                 if(raUserCredRef == null)
-                    break;
+                    continue;
                 //save the retrived reference info
                 m_namedCredMap.put(raUserCred,raUserCredRef);
                 m_nameCredVpcUserMap.put(raUserCred,sDbUserName);
@@ -308,6 +314,17 @@
             }
         }
 
+        // One failed entry fails the whole option, even if the last entry was resolved, so the
+        // joined user names and GUIDs are never set on the options in that case.
+        if (!listFailedCred.isEmpty()) {
+            // With more than one entry, the failing entries replace the option value so the
+            // error can name them; with a single entry the option already holds it.
+            if (saVpcUserInput.length > 1) {
+                emcliOptions.setRaUserCred(joinFailedCreds(listFailedCred));
+            }
+            return null;
+        }
+
         /**
          * All VPC users are comma separated  and set to single string
          */
@@ -318,6 +335,20 @@
             emcliOptions.setVpcUserRefGuid(String.join(",", listUserRefGuid));
         }
         return raUserCredRef;
+    }
+
+    /**
+     * Joins the credentials that could not be resolved into one comma separated
+     * string. Blank entries, as in "c1,,c2", have no name to report and are left out.
+     */
+    private String joinFailedCreds(List<String> failedCreds) {
+        List<String> names = new ArrayList<String>();
+        for (String failedCred : failedCreds) {
+            if (!AmBrUtil.isEmpty(failedCred)) {
+                names.add(failedCred);
+            }
+        }
+        return String.join(",", names);
     }
 
     @Override
